The R function endpoint only reports how many calls arrived, how many succeeded and how long processing took. When calls fail there is no way to tell from the endpoint metrics why. The pool may have had no pipeline to hand out, the user's R code may have reported an error, or the link to the R kernel may have broken. Time spent waiting for a pipeline is also left out of every metric and only appears per response. Operators need failures counted and split by cause, and pool wait time recorded, per endpoint.

Today `run` marks `requestsMeter` before acquiring a pipeline. It marks `successRequestMeter` only after the kernel's reply comes back with `ok` true. It times the work under `totalTimer`, and that timer deliberately starts after `pool.acquire()` returns. Everything else is invisible to metrics. Failed calls can only be inferred by subtracting successes from requests, and even that gives no hint of the cause. Pool wait time is computed as `afterAcquire - beforeAcquire` and placed in `resp.timing.wait`. That goes back to one caller and is never aggregated anywhere.

A call can fail in three distinct ways. First, `pool.acquire()` can throw. That happens before the outer try, so neither catch block runs and nothing but `requestsMeter` is touched. Second, the kernel can answer with `ok` false. The R function raised an error, and the code turns that into a plain `Exception` that lands in the `Throwable` catch. Third, the link itself can fail with a `SocketBlockLinkKernelException`, which has its own catch that attaches the kernel's log tail. These three point at very different problems: an undersized or broken pool, bad user code, or a crashing kernel. An operator wants them apart.

I want one total failure meter, `failedRequests`, marked for every call that ends in an exception. I also want three cause meters: `acquireFailures`, `functionErrors` and `kernelErrors`. They are registered through `APINodeMetrics.endpointMeter` exactly like the existing ones, with the same service id and endpoint id, so they show up next to `requests` and `successRequests`. For wait time I add a `poolWait` timer through `APINodeMetrics.endpointTimer`, matching how `totalProcessing` is created. All of these are created in `init` before `pool.init()`, which keeps the existing rule that the pool starts last, once every metric exists.

A small private helper marks `failedRequests` and, when given one, the cause meter. This keeps the total and the breakdown from drifting apart at the three call sites. I considered marking the cause meter only and deriving the total from requests minus successes. But `requests` is marked before acquire and counts calls still in flight, so the subtraction is misleading under load. An explicit total is simpler to read on a dashboard.

Acquire failures need a place to be caught. I wrap `pool.acquire()` in its own try and catch of `Exception`. It records the failure with the acquire meter and rethrows the same exception. I do not fold acquire into the outer try. Its catch blocks call `destroyOnError(pipeline)`, and with no pipeline there is nothing to destroy. Moving acquire inside would need null checks there and would change what happens on failure. `run` already declares `throws Exception`, so rethrowing `e` changes nothing for callers. `pipeline` becomes a plain declaration that is definitely assigned after the try, because the catch always throws.

The `poolWait` timer is updated right after `afterAcquire` is read, with the nanosecond difference and `TimeUnit.NANOSECONDS`. Only successful acquisitions feed it. A failed acquire has no meaningful wait to report, and mixing those in would blur the distribution. This needs `java.util.concurrent.TimeUnit` imported. The codahale `Timer` is already imported and used through `DSSMetrics.timeCtx`.

For the `ok` false reply, I mark `functionErrorMeter` just before the `throw new Exception(kernelRet.reason)`. The `Throwable` catch then handles the total. I mark there rather than try to recognise the exception in the catch. By the time the catch runs, an `ok` false reply is just an `Exception` with a message, and nothing distinguishes it from any other failure. The `Throwable` catch records only the total. Any failure that is neither an `ok` false reply nor a link error still counts toward `failedRequests`, with no cause meter.

In the `SocketBlockLinkKernelException` catch, I record the failure before calling `e.withLogTail(...)`. If attaching the log tail itself goes wrong, the failure has already been counted. The order of the log tail and `destroyOnError` stays as it is.

Take a call where acquire waits 2,500,000 ns and the kernel replies `ok` false. Today the response never reaches the caller: the exception propagates, and the metrics show `requests` +1 and a `totalProcessing` sample and nothing else. With the new lines `requests` is +1, `poolWait` records 2,500,000 ns (2.5 ms), `functionErrors` is +1 and `failedRequests` is +1. The pipeline is still discarded through `destroyOnError` and the exception is still rethrown unchanged.

Now take a call whose acquire throws because the pool cannot provide a pipeline. Today only `requests` moves. Afterwards `requests`, `acquireFailures` and `failedRequests` each move by one, and `poolWait` is untouched. A successful call behaves as before: `requests` and `successRequests` move, `totalProcessing` records the work, and `poolWait` additionally records the wait that is also reported in `resp.timing.wait`.

One edge case: `this.pool.release(pipeline)` runs after `successRequestMeter.mark()`. If release itself throws, the `Throwable` catch runs, and that call counts both as a success and toward `failedRequests`. This is consistent with how the existing code already treats it, since it destroys the pipeline even though the reply was fine. I leave that order alone because changing when success is counted is outside this task. I avoid claiming that successes and failures always sum to requests.

The metric names are new additions. No existing meter or timer is renamed or re-registered, so anything already reading `requests`, `successRequests` or `totalProcessing` keeps working. The header comment and the comments around the meters need to mention the new failure accounting so they stay true. The comment above the `ok` check should say that the reply is counted as a function error before it becomes an exception.

Nothing about construction changes. The factory still builds the handler from its `RFunctionEndpointConfig` with the same constructor. `run` keeps its signature, return values and thrown exceptions. The response timings are computed exactly as before.

A test should drive `run` through the three failure routes with a stubbed pool and link. It should assert which meters advanced: acquire throwing, a reply with `ok` false, and a link exception. It should check that `failedRequests` moves by exactly one in each case. It should also check that a successful call leaves every failure meter at zero while `poolWait` gains one sample.

@@ -4,7 +4,9 @@
  * timings from the kernel's reply. init must run before run or destroy, because it creates the
  * pool and the metrics that run relies on. A pipeline is returned to the pool only after a
  * successful call. Any failure, including a reply with ok false, passes it to destroyOnError and
- * rethrows.
+ * rethrows. Every failed call is counted in failedRequests and, where the cause is known, in one of
+ * acquireFailures, functionErrors or kernelErrors. Time spent waiting for a pipeline goes to
+ * poolWait.
  */
 package com.daltetra.lambda.endpoints.rfunction;
 
@@ -26,6 +28,8 @@
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,6 +51,16 @@
     protected Meter successRequestMeter;
     protected Timer totalTimer;
 
+    // Failure accounting. failedRequests counts every call that ends in an exception, whatever the
+    // cause. The three meters below split it by cause: the pool could not hand out a pipeline, the
+    // R function itself reported an error (a reply with ok false), or the link to the kernel failed.
+    protected Meter failedRequestsMeter;
+    protected Meter acquireFailureMeter;
+    protected Meter functionErrorMeter;
+    protected Meter kernelErrorMeter;
+    // Time spent waiting for a pipeline, which totalProcessing leaves out.
+    protected Timer poolWaitTimer;
+
     @Override
     public final void init(final ServiceGenContext context) throws Exception {
         super.init(context);
@@ -59,6 +73,11 @@
         requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "requests");
         successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "successRequests");
         totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "totalProcessing");
+        failedRequestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "failedRequests");
+        acquireFailureMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "acquireFailures");
+        functionErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "functionErrors");
+        kernelErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "kernelErrors");
+        poolWaitTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "poolWait");
         
         // Runs last, once the pool and the metrics exist.
         pool.init();
@@ -84,12 +103,22 @@
         final FunctionResponse resp = new FunctionResponse();
 
         // Marked before acquire, so every call counts as a request even if acquire fails.
-        // successRequests counts only ok replies.
+        // successRequests counts only ok replies; failedRequests counts every call that ends in an
+        // exception, including a failed acquire.
         requestsMeter.mark();
 
         long beforeAcquire = System.nanoTime(); 
-        RFunctionPipeline pipeline = pool.acquire();
+        RFunctionPipeline pipeline;
+        try {
+            pipeline = pool.acquire();
+        } catch(Exception e) {
+            // No pipeline was handed out, so there is nothing to give back or discard.
+            recordFailure(acquireFailureMeter);
+            throw e;
+        }
         long afterAcquire = System.nanoTime();
+        // Only successful acquisitions feed the wait timer.
+        poolWaitTimer.update(afterAcquire - beforeAcquire, TimeUnit.NANOSECONDS);
 
         try {
             // The timer starts after acquire, so pool wait is excluded from totalProcessing. It
@@ -117,9 +146,10 @@
                     logger.trace("Kernel returned " + JSON.json(kernelRet));
                 }
     
-                // A reply with ok false becomes an Exception, so the Throwable catch below
-                // discards the pipeline.
+                // A reply with ok false is counted as a function error and becomes an Exception,
+                // so the Throwable catch below counts it as failed and discards the pipeline.
                 if(!kernelRet.ok) {
+                    functionErrorMeter.mark();
                     throw new Exception(kernelRet.reason);
                 }
     
@@ -146,11 +176,16 @@
                 return resp;
             }
         } catch(SocketBlockLinkKernelException e) {
+            // Counted first, so the failure is recorded even if attaching the log tail fails.
+            recordFailure(kernelErrorMeter);
             // Adds the kernel's log tail to the exception before the pipeline is discarded.
             e.withLogTail(pipeline.getKernel());
             this.pool.destroyOnError(pipeline);
             throw e;
         } catch(Throwable t) {
+            // functionErrors was already marked for a reply with ok false; any other cause only
+            // counts towards failedRequests.
+            recordFailure(null);
             this.pool.destroyOnError(pipeline);
             throw t;
         }
@@ -158,5 +193,15 @@
 
     
 
+    /**
+     * Marks failedRequests and, when given, the meter for the specific cause of the failure.
+     */
+    private void recordFailure(final Meter cause) {
+        failedRequestsMeter.mark();
+        if(cause != null) {
+            cause.mark();
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.lambda.endpoints.rfunction");
 }
